Saving comp reasons handles only one reason per request. An admin screen that edits several reasons at once has to send one request per reason. If one of those requests fails partway through, some reasons are saved and others are not. The save endpoint should also accept a JSON array of {id, reason} objects in the same compReason parameter and store all of them together. If any entry in the array has a blank reason, nothing should be saved. Requests that send a single object must behave exactly as they do today.

Today saveCompReasons reads the compReason parameter and URL-decodes it. It then parses the text straight into a JSONObject and pulls out "id" and "reason". If the reason is not blank after trimming, it puts that one pair into a fresh Hashtable, passes the table to core.updateCompReasons and sets result to 1. Every failure along the way ends as success false with status 500, most of them by way of the surrounding catch. That includes a missing parameter, bad JSON, a missing key and a blank reason.

updateCompReasons already takes a whole Hashtable, not a single pair. The store side can clearly take many reasons in one call, yet the controller only ever builds a table of one entry. A client with several reasons to save has to make several round trips. The core only ever sees them as separate updates, so an error on the third request leaves the first two stored and the rest not. That is the gap I want to close.

I will keep the single compReason parameter and decide the shape from its content. If the decoded text starts with "[" after trimming, it is an array of reason objects. Otherwise it goes through the same new JSONObject call as before. The routes and existing callers stay as they are, and the single-object path is untouched, including its exceptions and status codes. I considered a second parameter name for batches. It would add a second way to send one reason, and a question of what happens when both parameters are present. Looking at the first non-blank character is unambiguous, because a JSON object can never start with "[".

The per-entry work is the same for both shapes. It reads "id" with getInt and "reason" with getString, rejects a blank or whitespace-only reason, and otherwise puts the pair into the table. I am moving that into a small private helper that returns whether the entry was accepted and throws JSONException for missing keys, as the inline code does now. The helper sits just before deleteCompReasons. The single-object branch calls it once and the array branch calls it per element. The blank check stays in one place, and the single-object case keeps its meaning: a blank reason adds nothing, result stays 0, and the response is success false with status 500.

For arrays, the important decision is all or nothing. I could skip blank entries and save the rest. But the caller would still get a plain success true and could not tell that some reasons were dropped, because the response carries no detail. So the first blank entry stops the loop, nothing reaches updateCompReasons, and the caller gets the same false/500 it gets for a single blank reason. An element that is not an object makes getJSONObject throw. An element missing "id" or "reason" makes the helper throw. Either way the existing catch prints the stack trace and the response is false/500, with nothing saved, since the call to the core comes only after the whole array has been read.

An empty array is an edge case I have to settle explicitly. It parses fine and leaves the table empty. Calling updateCompReasons with nothing in it and reporting success would claim a save that did nothing. So the final condition requires both that every entry was valid and that the table is not empty. For a single object the table is never empty once the helper accepts it, so this extra check does not change that path. Duplicate ids within one array are simply Hashtable puts, so a later entry for the same id replaces an earlier one. I state that in the helper's comment rather than rejecting the request, because it matches what sending the requests one after another would leave behind.

As an example, take the decoded value [{"id":3,"reason":"Spilled"},{"id":4,"reason":"Cold"}]. Under the present lines, new JSONObject throws on the leading "[", the catch swallows it, result stays 0, and the client gets {"success":false} with status 500. Under the new lines the array branch builds {3: "Spilled", 4: "Cold"}, calls updateCompReasons once with both entries, and answers {"success":true}. A second example is [{"id":3,"reason":"Spilled"},{"id":4,"reason":"  "}]. Today it fails for the same parse reason. Under the new code the second entry is rejected, the loop stops, updateCompReasons is never called, and the answer is false/500. Reason 3 is not saved on its own either.

The single-object request {"id":3,"reason":"Spilled"} gives {3: "Spilled"} and success true both before and after. {"id":3,"reason":" "} gives false/500 both before and after. A missing parameter still makes URLDecoder.decode throw before any of the new code runs, so it still ends in 500.

Two comments have to change so they stay true. The comment above the parsing describes only one object becoming a one-entry table, and it now has to mention the array form and the single call to updateCompReasons. The comment on the blank-reason check has to say that a blank anywhere in the request saves nothing, and that an empty array is refused the same way. The class header, which describes each handler, gets a sentence saying the save handler takes one reason or an array and stores them together. getCompReasons and deleteCompReasons are not touched.

Tests should cover four things. First, a single object still saves and answers true. Second, a two-element array reaches updateCompReasons as one table holding both ids. Third, an array with one blank reason, an empty array, and an array holding a non-object element each answer false with status 500 and never call updateCompReasons. Fourth, an array that repeats an id stores the later reason.

@@ -3,7 +3,8 @@
  * text reason, passing them between the request parameters and the ServerCore store. Each handler
  * first checks the session token and returns at once if it is invalid. The list handler answers
  * with an array of {id, reason} objects wrapped by jsonObjectToResultsObject, and the save and
- * delete handlers answer with a {"success": ...} object.
+ * delete handlers answer with a {"success": ...} object. The save handler takes either one
+ * {id, reason} object or an array of them, and stores all of them together or none at all.
  */
 package QuameNix.Controllers;
 
@@ -66,22 +67,33 @@
 
         int result = 0;
         try {
-            // Expects one URL-encoded JSON object such as {"id":3,"reason":"Spilled"}, which
-            // becomes the one-entry table {3: "Spilled"} passed to updateCompReasons; a missing
-            // parameter makes URLDecoder.decode throw, which is caught and answered with status
-            // 500.
+            // Expects one URL-encoded JSON object such as {"id":3,"reason":"Spilled"}, or a JSON
+            // array of such objects such as [{"id":3,"reason":"Spilled"},{"id":4,"reason":"Cold"}],
+            // which become the table {3: "Spilled"} or {3: "Spilled", 4: "Cold"} passed to
+            // updateCompReasons in one call; a missing parameter makes URLDecoder.decode throw,
+            // which is caught and answered with status 500.
             String paramCompReason = parameters.get("compReason");
             paramCompReason = URLDecoder.decode(paramCompReason, "UTF-8");
 
-            JSONObject compReasonJSONTemp = new JSONObject(paramCompReason);
-            int reasonID = compReasonJSONTemp.getInt("id");
-            String reason = compReasonJSONTemp.getString("reason");
+            Hashtable compReasons = new Hashtable();
+            boolean allValid = true;
+            String trimmedCompReason = paramCompReason.trim();
+            if (trimmedCompReason.startsWith("[")) {
+                JSONArray compReasonsJSON = new JSONArray(trimmedCompReason);
+                for (int i = 0; i < compReasonsJSON.length(); i++) {
+                    if (!addCompReason(compReasons, compReasonsJSON.getJSONObject(i))) {
+                        allValid = false;
+                        break;
+                    }
+                }
+            } else {
+                allValid = addCompReason(compReasons, new JSONObject(paramCompReason));
+            }
 
-            Hashtable compReasons = new Hashtable();
-            // A blank or whitespace-only reason saves nothing and leaves result at 0, so the
-            // caller gets success false with status 500.
-            if (reason != null && !reason.trim().isEmpty()) {
-                compReasons.put(reasonID, reason);
+            // A blank or whitespace-only reason anywhere in the request saves nothing and leaves
+            // result at 0, so the caller gets success false with status 500; an empty array
+            // saves nothing in the same way.
+            if (allValid && !compReasons.isEmpty()) {
                 core.updateCompReasons(compReasons);
                 result = 1;
             }
@@ -101,6 +113,19 @@
 
         } catch (JSONException je) {
         }
+    }
+
+    // Reads one {id, reason} object into compReasons. Returns false without adding anything when
+    // the reason is blank or whitespace-only; a later entry with the same id replaces an earlier
+    // one.
+    private boolean addCompReason(Hashtable compReasons, JSONObject compReasonJSON) throws JSONException {
+        int reasonID = compReasonJSON.getInt("id");
+        String reason = compReasonJSON.getString("reason");
+        if (reason == null || reason.trim().isEmpty()) {
+            return false;
+        }
+        compReasons.put(reasonID, reason);
+        return true;
     }
 
     public void deleteCompReasons() {
